A reply saved to a file always passes through a text string first, so an image, archive or PDF arrives damaged. Callers need a way to ask, for one request, that a successful reply be saved byte for byte: setRawFilePath(String). Such a request should not insist on JSON in its Accept header, and should respect one the caller supplies. Missing parent directories are created, and a failed transfer fails the request and leaves any earlier file intact. The response text is empty after a raw save. Error replies and setFilePath() behave as they do today.

In handleResponse() every reply, whatever it contains, goes through readStream() into lastResponse, which is a String. Only after that does the filePath check choose between stringToFile(lastResponse) and logging the text. By the time a file is written, the bytes that came from the server are gone and only their decoded characters remain. For JSON that is tolerable, but for anything that is not text it is destructive.

The start of a PNG file shows it: 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot begin a character in UTF-8, so a UTF-8 decoder puts the replacement character there, and writing that back as UTF-8 gives EF BF BD. The saved file then no longer starts with the PNG signature. readStream() probably also joins lines without their breaks, which would take out the 0D and 0A as well; that is worth checking, but the damage is certain without it. With the raw path the same eight bytes land in the file as eight identical bytes.

The class already holds a method that copies a stream to filePath in 1024-byte chunks, saveInputStream(), but the branch in handleResponse() does not use it. It could not be used as it stands either. It catches IOException, logs it and returns, so a transfer that breaks halfway would look like a success to the caller, with a truncated file on disk. It also creates a directory at the target path itself and deletes it again, just to get the parents made.

I want this to be opt-in. Switching setFilePath() to raw bytes would be the shorter route, but callers who use it today get the text in the file and also in getLastResponse(), and some may rely on either. So setFilePath() keeps its meaning, and a separate setter, setRawFilePath(), asks for the exact bytes. Both write the same filePath field, and a private flag records which kind was asked for last.

Guessing from the Content-Type of the reply is another possibility, and I reject it. A server that labels a binary as JSON, or the other way round, would silently change what ends up on disk. The caller knows what it is fetching, so the caller should say so.

Error replies need care. ErrorResponse is built from getLastJsonObject(), so a code of 400 or above still has to be read as text even when a raw save was requested. I therefore decide on the raw save only when the code is below 400. Take a 404 with the body {"message":"x"}: today lastResponse becomes that text and a JsonManagerException is thrown, and with a raw path set exactly the same happens, with the target file untouched.

For a successful raw save, lastResponse is the empty string. Filling it as well would mean holding the whole download in memory and decoding it for no use, and a stream can only be consumed once anyway. A caller who wants the text has setFilePath(). This is a visible difference from the text mode, so it belongs in the documentation of the new setter and in the class comment.

The request headers matter too. setheaders() puts Accept: application/json on every request after the custom headers, so even a caller who adds Accept: image/png has it replaced. A strict server may answer such a request with 406, and then a raw save is useless. In raw mode I keep whatever Accept the caller supplied and otherwise send the any-type wildcard, which still permits a JSON error body. Asking the connection through getRequestProperty() instead of looking in the headers map means the case in which the caller spelled the name does not matter. For all other requests the value stays application/json.

Now the saving itself. An IOException should leave saveInputStream() rather than be swallowed. handleResponse() already declares IOException, so nothing has to be wrapped, and a read timeout in the middle of a download keeps its own exception type. request() can then probably report it as a connection timeout like any other; wrapping it in IllegalStateException, as the class does for other stream failures, would hide that.

Writing straight to the target would destroy a good earlier copy as soon as the output is opened. I write to a neighbour with the suffix .part and rename it once the output is closed. If anything fails before that, the neighbour is deleted and the old file is as it was. On the platform this code targets, renaming within one directory replaces an existing file, and if renameTo() does return false I raise an IOException so that the request fails visibly.

Parent directories are still created, which the existing method evidently intends, but now by addressing the parent. I test mkdirs() together with isDirectory(), because mkdirs() also returns false when the directory is already there. getAbsoluteFile() gives a bare file name a parent as well.

The flag has to be per-request state like filePath, so clear() resets both. Otherwise a raw download would leave the next ordinary request with the wrong Accept header. For the same reason setRawFilePath(null) must not leave the flag on: with no path there is nothing to save, and the request should be an ordinary one. setFilePath() switches the flag off, so the last setter called wins.

As for compatibility, V5Base and V7Base both extend this class, and V5Base has its own saveInputStream() with a second parameter for the path. The one here is private and takes only the stream, so changing its throws clause does not touch that method. Codes from 300 to 399 count as success in this class, and I keep that for raw saves too, so an unfollowed redirect page would be saved just as the text mode saves it.

A test should serve bytes that include 89, 0D, 0A and 00 and compare the saved file with them exactly, then check that getLastResponse() is empty and no .part file remains. A second should cut the connection midway and expect an exception with the earlier target unchanged. Others should cover the Accept header with and without a custom value, a 404 whose JSON body is still readable, and an ordinary request after a raw one, which must send application/json again and return its text.

@@ -5,7 +5,8 @@
  * request(). Each request opens a connection, applies headers, cookies, auth and TLS settings,
  * writes the body, reads the reply, and then wipes the per-request state. Only a successful
  * request is recorded, so repeatRequest() can replay it with the same method, URL, timeout,
- * headers and body.
+ * headers and body. A reply saved with setRawFilePath() goes only to its file, so the last
+ * response body is empty after it.
  */
 package com.rest.android.cmsclient.data;
 
@@ -65,6 +66,11 @@
 
     private String lastResponse;
     private String filePath;
+    /**
+     * True when filePath was given through setRawFilePath(), so the reply is saved byte for byte;
+     * reset together with filePath after every request.
+     */
+    private boolean rawFile = false;
 
     /**
      * Per-request headers; they are emptied by clear() after every request, whether it succeeds or
@@ -192,6 +198,7 @@
     private void clear() {
         body = null;
         filePath = null;
+        rawFile = false;
         headers.clear();
         coockieLables.clear();
     }
@@ -236,14 +243,19 @@
     }
     /**
      * Custom headers go first, so the fixed Content-Type, Accept and charset values replace any
-     * custom header with the same name. A non-null userAgent replaces a custom User-Agent header.
+     * custom header with the same name. A raw save is the exception: it keeps a custom Accept
+     * header, and without one it accepts any type. A non-null userAgent replaces a custom
+     * User-Agent header.
      */
     private void setheaders(HttpURLConnection urlConnection) {
         for (Map.Entry<String, String> entry : headers.entrySet())
             urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 
         urlConnection.setRequestProperty("Content-Type", "application/json");
-        urlConnection.setRequestProperty("Accept", "application/json");
+        if (!rawFile)
+            urlConnection.setRequestProperty("Accept", "application/json");
+        else if (urlConnection.getRequestProperty("Accept") == null)
+            urlConnection.setRequestProperty("Accept", "*/*");
         urlConnection.setRequestProperty("charset", "utf-8");
         if (userAgent != null)
             urlConnection.setRequestProperty("User-Agent", userAgent);
@@ -296,7 +308,8 @@
 
     /**
      * The body is read into lastResponse before the status is checked. That way ErrorResponse can
-     * be built from it, and callers can still read it after the exception.
+     * be built from it, and callers can still read it after the exception. Only a successful reply
+     * to a raw save is left unread here; it is copied straight to the file further down.
      */
     private void handleResponse(HttpURLConnection urlConnection) throws IOException, JsonManagerException, JSONException {
         responseCode = urlConnection.getResponseCode();
@@ -307,7 +320,9 @@
         // error responses carry their body on the error stream
         InputStream input = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
 
-        lastResponse = input != null ? readStream(input) : "";
+        // An error body is always read as text, even when a raw save was asked for.
+        boolean saveRaw = rawFile && responseCode < 400;
+        lastResponse = input != null && !saveRaw ? readStream(input) : "";
 
         if (responseCode >= 400) {
             // getLastJsonObject() returns null when the error body does not start with "{". If the
@@ -320,7 +335,9 @@
         handleCoockies(urlConnection);
 
         Log.d(TAG, "filePath: " + filePath);
-        if (filePath != null)
+        if (saveRaw)
+            saveInputStream(input);
+        else if (filePath != null)
              stringToFile(lastResponse);
         else {
             printLongMsg("response: " + lastResponse);
@@ -444,11 +461,26 @@
     }
 
     /**
-     * When set, the next successful response is written to this path instead of being logged; it
-     * is reset after each request.
+     * When set, the next successful response is written to this path as text instead of being
+     * logged; it is reset after each request. Use setRawFilePath() for content that is not text.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.rawFile = false;
+    }
+
+    /**
+     * Like setFilePath(), but the next successful response is saved byte for byte, which suits
+     * images, archives and other binary content. Missing parent directories are created.
+     *
+     * After such a request getLastResponse() is empty. The request accepts any content type
+     * unless an Accept header was added with addHeader(). An error response is not saved; it is
+     * read as text as usual. The path is reset after each request, and of the two setters the one
+     * called last counts. A null path means that nothing is saved.
+     */
+    public void setRawFilePath(String filePath) {
+        this.filePath = filePath;
+        this.rawFile = filePath != null;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -513,29 +545,56 @@
         return buffer.toString();
     }
 
-    private void saveInputStream(InputStream stream) {
+    /**
+     * Copies the stream to filePath unchanged. The bytes first go to a file with the suffix
+     * ".part" next to it, which is renamed once it is complete, so a broken transfer leaves an
+     * existing file at filePath as it was. A failure is thrown on, so the request fails too.
+     */
+    private void saveInputStream(InputStream stream) throws IOException {
         Log.d(TAG, "saveInputStream");
 
+        File file = new File(filePath);
+        File partFile = new File(filePath + ".part");
+        OutputStream output = null;
+        boolean saved = false;
+
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-                file.delete();
-            }
-
-            OutputStream output = new FileOutputStream(new File(filePath));
+            // mkdirs() also returns false when the directory is already there
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+                throw new IOException("cannot create directory " + directory);
+
+            output = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int numberOfByes;
             while ((numberOfByes = stream.read(buffer)) != -1)
                 output.write(buffer, 0, numberOfByes);
-            stream.close();
-
-            output.flush();
+
+            // Closed before the rename, so that a late write error still counts as a failure.
             output.close();
+            output = null;
+
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            saved = true;
             Log.d(TAG, "file saved successfully");
         } catch (IOException exception) {
             Log.e(TAG, "saveInputStream ERROR", exception);
+            throw exception;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException exc) {
+                }
+            }
+            try {
+                stream.close();
+            } catch (IOException exc) {
+            }
+            if (!saved)
+                partFile.delete();
         }
     }
 
